The start and transfer buttons on the title screen fade in from fully transparent over two seconds, but they accept taps from the very first frame. A player who taps the empty area near the bottom of the screen can start a game or a data transfer before they can even see the buttons. The buttons should ignore taps until the fade-in has finished, and should work as they do today after that. The lock against double starts and the tap animation should behave as before.

When the screen is created, `animateNonmemberButtons` runs an `AlphaAnimation` from 0.0 to 1.0 over 2000 ms on the `apptop_buttons` group. The click listeners on `playButton` and `transferButton` are set earlier in `onCreate`, and nothing ties them to that animation. A tap lands the moment the view is laid out. It plays the scale animation and calls `playButton_OnClick` or `transferButton_OnClick`. If `isDisplayLock` is false, that handler sets the lock, picks a `urlMode` and starts the service. So a tap while the buttons are still almost invisible has the same effect as a tap on a fully shown button.

Take two examples. A tap on the start area 300 ms after the fade begins draws the buttons at about 5 percent alpha. Today it still runs `GameStartService` and locks the screen. A tap 2500 ms in happens after the fade, and today it also starts the service. After the fix, the first tap does nothing: no scale animation, no lock, no service. The second tap behaves exactly as it does now.

To know when the fade has finished, I attach an `Animation.AnimationListener` to the alpha animation and set an instance field in `onAnimationEnd`. `Animation` is already imported, so no new import is needed. Both click listeners check the field first and return at once while it is false. That check comes before `startAnimation(buttonAnim)`, so a dropped tap gives no visual response and the player is not misled into thinking something started.

The code suggests two other approaches, and I reject both. The first is to set `isDisplayLock` to true during the fade. That flag is static and shared. `onResume` clears it, and several dialogs and `GameStartTask` probably clear it too, so any of those could unlock the buttons in the middle of the fade. Giving it a second meaning would also blur what it is for. The second is to call `setEnabled(false)` on the two buttons and turn them back on later. `resizeNonmemberLayout` already disables the inner `game_start` view on every focus gain. Toggling enabled state on the outer views could change their drawable state while they are still fading. A separate boolean that only the listeners read is the narrowest change.

The field is an instance field, not static, and starts as false. A recreated activity, for example after a configuration change, builds a new instance and replays the fade, so its buttons start locked again. A static field would carry over the `true` from the previous instance and let taps through during the new fade.

One edge case needs thought. `onStart` may immediately open `AttentionActivity` when a permission is missing. The title window might then not draw before it is covered, so the animation only starts once the screen is drawn. When the player comes back, the view draws, the fade runs and `onAnimationEnd` fires, which unlocks the buttons. `onAnimationEnd` is also delivered when an animation is cut short on a view, so I do not expect the buttons to get stuck locked. After the fade, `isDisplayLock` keeps its current job of admitting one service start at a time until `onResume` clears it. The field is never reset after the fade, so returning to the screen does not lock the buttons again. That matches the fact that the fade plays only in `onCreate`.

Some comments need updating. The comment above the listeners says the scale animation plays on every tap. That is no longer true during the fade, so I reword it. The comment in `animateNonmemberButtons` and the header that describes the button wiring also need to mention that taps wait for the fade.

A test should check three things. First, a click on either button before the fade-in animation ends starts no service, leaves `isDisplayLock` false, and leaves `urlMode` and `WebviewActivity.transfer` unchanged. Second, once the animation has ended, a click starts the matching service and sets the lock. Third, a second click under the lock still does nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Title screen: it plays the title BGM at a saved or default volume, restores recovery data, and
- * wires the start and transfer buttons to GameStartService and TransferStartService. The static
+ * wires the start and transfer buttons to GameStartService and TransferStartService. Both buttons
+ * ignore taps until their fade-in animation has finished. The static
  * isDisplayLock flag is set by whichever button is tapped first. Further taps are then ignored
  * until onResume clears the flag, so one service start runs at a time. Button sizes and margins
  * are recomputed from display ratios each time the window gains focus. onStart redirects to
@@ -57,6 +58,12 @@
 	private FrameLayout playButton;
 	private Animation buttonAnim;
 
+	/**
+	 * Stays false while the button group fades in, so taps on the still transparent buttons are
+	 * ignored; set to true once the fade-in animation ends.
+	 */
+	private boolean isButtonsFadedIn = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +90,15 @@
 
 		buttonAnim = AnimationUtils.loadAnimation(this, R.anim.button_scale_anim);
 
-		// The scale animation plays on every tap; only the handler checks isDisplayLock, so a
-		// locked tap still animates but starts nothing.
+		// Taps before the fade-in ends are dropped without the scale animation. After that the
+		// scale animation plays on every tap; only the handler checks isDisplayLock, so a locked
+		// tap still animates but starts nothing.
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isButtonsFadedIn) {
+					return;
+				}
 				playButton.startAnimation(buttonAnim);
 				playButton_OnClick();
 			}
@@ -96,6 +107,9 @@
 		transferButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isButtonsFadedIn) {
+					return;
+				}
 				transferButton.startAnimation(buttonAnim);
 				transferButton_OnClick();
 			}
@@ -206,9 +220,24 @@
 	 */
 	private void animateNonmemberButtons() {
 		// Fades the button group from fully transparent to opaque over 2000 ms when the screen is
-		// created.
+		// created; the buttons accept taps only after the fade has ended.
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(2000);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Buttons are fully shown now, so start accepting taps.
+				isButtonsFadedIn = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		View layout = findViewById(R.id.apptop_buttons);
 		layout.startAnimation(anim);
 	}
